The callback that picks the float button state repeats the same "if forceOpen, show the button" step in six places. There is one for each outcome: state "1", state "2", state "3" for no red dots, empty data, a non-zero res and a non-zero error. The choice of state and the act of showing the button are mixed together. Any new outcome path has to remember its own forceOpen check, or the button silently stays hidden. The callback should work out a single state for every response and show the button once. All current behaviour must stay the same, including when the auto-open jump happens.

Today onCallBack nests three checks: the error code, then the res code, then whether the parsed JSON object is non-null and non-empty. Each leaf of that tree ends the same way. It asks SdkConfig for getForceOpen and, if that is true, calls outer.showFloat with a literal state. The literals are "1" when newState is "1", "2" when an enabled tab still has a red dot, and "3" everywhere else. There are six such leaves, and each has its own copy of the forceOpen guard. The auto-open step sits only in the branch where data was parsed, and it repeats the guard a seventh time.

The problem is structural. Every new outcome needs its own forceOpen check and showFloat call, so forgetting one is easy. Reading the method to answer "which state does this response give" means tracing six show calls through tabs-and-spaces nesting. The decision is already simple: one string, defaulting to "3". Only the code that acts on it is spread out.

I want the method to decide first and act once. A local state starts at "3". The newState branch sets it to "1". The red-dot branch sets it to "2". Every other path simply leaves it alone. After the nested checks, a single forceOpen check calls outer.showFloat with that state. Because the default already covers empty data, a non-zero res and a non-zero error, those three else branches lose their bodies entirely. Short comments take their place so a reader still sees that those paths mean "3".

The one thing the three nested checks decide besides the state is whether auto-open may run. Today jumpToActivity is reached only after the JSON object was non-empty and the red-dot fields were copied into SdkSettings. The error, res and empty-data paths never jump, even when autoOpenSwitch is "1". I keep that with a boolean parsed flag. It is set at the end of the data branch, and the single show block checks it together with autoOpenSwitch before calling jumpToActivity. I considered pulling the decision into a separate method that returns the state. The parsed flag would then have to come back too, through a null state or a second return path. That is more awkward than two locals in the method that already owns the logic.

Ordering is kept. SdkSettings fields are still written before getForceOpen is asked. The red dots of disabled tabs are still cleared before they are compared, and those clearing lines stay untouched. jumpToActivity still runs after showFloat, inside the same forceOpen condition. The only difference in calls is that getForceOpen is read once per callback instead of twice on the data path when autoOpenSwitch is "1". It is a settings read, so reading it once and using the result for both show and jump is, if anything, more consistent. The existing comment about jumpToActivity returning early with no button still holds, so I move it next to the new jump call. I also extend it to say the jump needs usable data.

For example, take a response whose error is "1" with forceOpen true and autoOpenSwitch "1". Today the outer else branch shows "3" and nothing jumps. With the new lines the state stays "3", parsed stays false, the button is shown with "3", and the jump is skipped. Now take a response with error "0", res "0" and data where nest is "0", gift is "1" and the other red dots are "0", while giftSwitch is "0". Today giftRedDot is cleared to "0", no red dot remains, the inner else shows "3", and the jump runs if autoOpenSwitch is "1". With the new lines the same clearing happens, state stays "3", parsed becomes true, the button is shown with "3", and the jump runs under the same condition.

With nest "1", today's branch shows "1" without touching the red dots. The new branch only sets state to "1" and skips the clearing exactly as before. The shared block then shows "1" and, since parsed is true, honours autoOpenSwitch. When forceOpen is false nothing is shown and nothing jumps, matching every old branch, because all of them carried the same guard.

The class signature and constructor do not change. FloatManager still passes a new RedStateCallback(this) into ApiRequests.RedState, and the existing test still builds one from FloatManager.getInstance. The class comment about states "1", "2" and "3", and about showing only while forceOpen is set, stays accurate.

A test should feed the callback each kind of response with forceOpen true. It should cover an error, a non-zero res, an empty data object, nest "1", a red dot on an enabled tab and a red dot on a disabled tab. It should check the state the button ends up in, and whether the activity opens when autoOpenSwitch is "1". It should also repeat one case with forceOpen false to pin down that nothing is shown and no jump happens.

@@ -18,6 +18,9 @@
 
     @Override
     public void onCallBack(String result) {
+        // Work out the state first, then show the button once at the end.
+        String state = "3";
+        boolean parsed = false;
 
         if("0".equals(ResponseParser.getError(result))) {
         	if("0".equals(ResponseParser.getRes(result))){
@@ -28,9 +31,7 @@
 	                SdkSettings.announcementRedDot = jObj.optString("anst", "0");
 	                SdkSettings.newState = jObj.optString("nest", "0");
 		            if("1".equals(SdkSettings.newState)) {
-		            	if(SdkConfig.getInstance(outer.context).getForceOpen()) {
-			            	outer.showFloat(outer.pendingContainer,"1");
-			            }
+		            	state = "1";
 		            }else {
 		            	// Red dots of disabled tabs are cleared, so they cannot produce state "2".
 		            	if("0".equals(SdkSettings.announcementSwitch)) {
@@ -43,39 +44,24 @@
 		                	SdkSettings.integralRedDot = "0";
 		                }
 		                if("1".equals(SdkSettings.announcementRedDot) || "1".equals(SdkSettings.giftRedDot) || "1".equals(SdkSettings.integralRedDot)) {
-		                	if(SdkConfig.getInstance(outer.context).getForceOpen()) {
-		    	            	outer.showFloat(outer.pendingContainer,"2");
-		    	            }
-		                }else {
-		                	if(SdkConfig.getInstance(outer.context).getForceOpen()) {
-		                		outer.showFloat(outer.pendingContainer,"3");
-		                	}
-		                	
+		                	state = "2";
 		                }
 		            }
-	                // When autoOpenSwitch is "1", the screen opens right after the button is shown.
-	                // jumpToActivity returns early if no button exists.
-	                if("1".equals(SdkSettings.autoOpenSwitch)) {
-	                	if(SdkConfig.getInstance(outer.context).getForceOpen()) {
-	                		outer.jumpToActivity();
-	                	}
-	                	
-	                }
-	            } else if(SdkConfig.getInstance(outer.context).getForceOpen()) {
-	            	// Missing or empty data still shows the button in state "3".
-	            	outer.showFloat(outer.pendingContainer,"3");
+	                parsed = true;
 	            }
-        	}else {
-        		// A non-zero res still shows the button in state "3".
-        		if(SdkConfig.getInstance(outer.context).getForceOpen()) {
-	            	outer.showFloat(outer.pendingContainer,"3");
-	            }
+	            // Missing or empty data keeps state "3".
         	}
-        } else {
-        	if(SdkConfig.getInstance(outer.context).getForceOpen()) {
-        		outer.showFloat(outer.pendingContainer,"3");
+        	// A non-zero res keeps state "3".
+        }
+        // A non-zero error keeps state "3" as well.
+        if(SdkConfig.getInstance(outer.context).getForceOpen()) {
+        	outer.showFloat(outer.pendingContainer,state);
+        	// When autoOpenSwitch is "1", the screen opens right after the button is shown,
+        	// but only when the server sent usable data.
+        	// jumpToActivity returns early if no button exists.
+        	if(parsed && "1".equals(SdkSettings.autoOpenSwitch)) {
+        		outer.jumpToActivity();
         	}
-        	
         }
     }
 }
